The four coroutine-backed menu cases (flag, less, more and mute) each repeat the same long launch call into the fragment's view lifecycle scope. They differ only in which action runs. Any change to how these actions are scheduled has to be made four times, and the cases could drift apart. These cases should share one launch path, with unchanged behaviour.

Today each of the `action_flag`, `action_less`, `action_more` and `action_mute` cases calls `BuildersKt.launch` with the same four pieces. Those are the lifecycle scope of `this$0.getViewLifecycleOwner()`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a lambda. Only the lambda differs, and it constructs a different menu action and calls `execute(continuation)`. The explanatory comment about cancellation and the `getViewLifecycleOwner` throw sits only above the flag case, although it applies equally to all four.

I want a single private static helper that takes the fragment and the suspend block and performs the launch. Each case then reduces to one call that passes the action-specific lambda. The helper takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is exactly the block type `BuildersKt.launch` accepts. That way the existing lambdas pass through unchanged and keep the same inferred parameter types. I also considered a helper that takes only a continuation-consuming function and wraps it. That would add a second lambda layer for no gain, so I pass the block straight through. The cancellation comment moves onto the helper, where it now describes every caller.

Behaviour must stay identical. Every id still maps to the same action. The fragment's view lifecycle owner is still resolved at click time, so a click before the view exists still throws from `getViewLifecycleOwner`. The switch still returns true for the six handled ids and false in the default branch. For example, clicking an item with id `R.id.action_mute` today launches `MuteAccountMenuAction(this$0).execute` in the view scope and returns true. After the change, the same item reaches the helper and launches the same action in the same scope with the same context and start mode, and still returns true. An item with an unrelated id still returns false before any launch.

The change needs imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`. A test should check that each of the four ids launches its corresponding action and returns true, and that an unknown id returns false without launching anything.

@@ -10,9 +10,13 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.lansavio.mobile.R;
@@ -57,19 +61,16 @@
                 this$0.handleFeedItemAction(feedItem);
                 break;
             case R.id.action_flag:
-                // Launched in the view's lifecycle scope, so the action is cancelled when the
-                // fragment's view is destroyed; getViewLifecycleOwner throws if the view doesn't
-                // exist yet.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlagFeedItemMenuAction(this$0).execute(continuation));
+                launchInViewScope(this$0, (scope, continuation) -> new FlagFeedItemMenuAction(this$0).execute(continuation));
                 break;
             case R.id.action_less:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LessFromDestinationMenuAction(this$0).execute(continuation));
+                launchInViewScope(this$0, (scope, continuation) -> new LessFromDestinationMenuAction(this$0).execute(continuation));
                 break;
             case R.id.action_more:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MoreFromDestinationMenuAction(this$0).execute(continuation));
+                launchInViewScope(this$0, (scope, continuation) -> new MoreFromDestinationMenuAction(this$0).execute(continuation));
                 break;
             case R.id.action_mute:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MuteAccountMenuAction(this$0).execute(continuation));
+                launchInViewScope(this$0, (scope, continuation) -> new MuteAccountMenuAction(this$0).execute(continuation));
                 break;
             default:
                 // An unknown id returns false so the menu can pass the click on.
@@ -77,4 +78,12 @@
         }
         return true;
     }
+
+    /**
+     * Launches the block in the view's lifecycle scope, so the action is cancelled when the
+     * fragment's view is destroyed; getViewLifecycleOwner throws if the view doesn't exist yet.
+     */
+    private static void launchInViewScope(FeedDetailFragmentBase fragment, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
